The too-many-activation screen loses its loading state whenever its view is rebuilt. If loading is on when the view is destroyed, the next view comes up with the layout's own visibilities, so the user may see the content and its button although loading was never turned off. If showLoading is called while the fragment has no view, it throws. The last requested loading state should hold for the life of the fragment instance: every new view reflects it, and a call without a view takes effect on the next one. Until something is requested, the layout's own visibilities should stay.

showLoading writes its argument straight into two view properties, the visibility of nestedScrollView and that of loadingOverlay.root. Nothing else in the method records what was asked for, so the only place this fragment keeps the loading state is the current view hierarchy. That hierarchy is shorter-lived than the fragment: the file header says the binding exists only between onCreateView and onDestroyView, and a fragment instance can go through that pair several times, for example when it returns from the back stack.

Two faults follow from this. First, onCreateView inflates a fresh CalsaRaTooManyActivationBinding and returns its root without any reference to loading, so the new view starts with whatever visibilities the layout declares. Second, showLoading goes through the binding getter, which is _binding!!, so a call that arrives without a view ends in a NullPointerException and the requested state is lost with it. activationViewModel comes from viewModels(), so it outlives a single view, and work it started can well finish while there is no view.

The cause is the same in both cases: a state that belongs to the fragment is stored only in the view. I therefore want the fragment to remember the last requested value in a field, requestedLoading, and to treat the view as something that value is applied to. showLoading first stores the value and then updates the view if one exists. onCreateView applies the stored value to the binding it has just inflated. The two visibility assignments move into a private helper, applyLoading, so both paths use the same rule that content and overlay are always opposites.

A simpler option is to let showLoading return silently when _binding is null. That stops the exception but drops the request, and it does nothing for a value that was set before the old view went away. Another option is to have onCreateView ask the view model for its loading state, but I would have to rely on how CalsaRaMobileViewModel exposes it, and showLoading is already the one channel through which this fragment learns about loading.

Take showLoading(true), then destruction of the view, then a new onCreateView. Under the present lines the new nestedScrollView and overlay keep the layout's visibilities, and the true is forgotten. Under the new lines requestedLoading is still true, so the new view gets GONE for the content and VISIBLE for the overlay before it is returned. Now take showLoading(false) arriving between the two views. At present it throws at _binding!!; afterwards it stores false, and the next view shows the content with the overlay GONE.

The field has to be a nullable Boolean. With a plain false as its default, the first onCreateView would force the content visible and the overlay gone, which could override what the layout declares. With null, nothing is applied until showLoading has been called once, so a first view without any request looks as it does today. In onCreateView the stored value is read after super.onCreateView, so a request made from inside the base implementation would be honoured as well. The value must also survive the end of the view, so it must not be cleared together with the binding, and I want the field's comment to say so.

One risk needs a look at the base class. If loading ends while the view is gone and nobody ever calls showLoading(false), the new view would keep the overlay. The base class probably observes the loading state and delivers the current value again once the view is back, in which case that later call simply wins, but this still has to be checked.

A test should pin down four cases: no request leaves the layout's visibilities alone, true survives a rebuild of the view, false received without a view does not throw and shows in the next view, and a call with a live view still switches both visibilities at once. The signature of showLoading does not change, and its effect with a view present is the same as now. The only differences a caller can notice are that a call without a view no longer throws and that the last requested state shows in every new view. The header comment should mention that the state outlives the view.

@@ -1,7 +1,8 @@
 /*
  * Displays the too-many-activation screen: a title, explanatory text and a button that asks the
  * shared view model to show info. The view binding exists only between onCreateView and
- * onDestroyView. showLoading swaps the scrolling content for a loading overlay.
+ * onDestroyView. showLoading swaps the scrolling content for a loading overlay. The last requested
+ * loading state outlives the view and is applied to every new one.
  */
 package ch.bls.vbe.features.swisspassmobile.toomanyactivation
 
@@ -30,13 +31,28 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Last value passed to showLoading, or null as long as nothing was requested and the layout's
+     * own visibilities apply. It belongs to the fragment and not to the view, so it must not be
+     * reset together with the binding.
+     */
+    private var requestedLoading: Boolean? = null
+
     private val activationViewModel: ValleNexActivationViewModel by viewModels()
 
+    /**
+     * May be called without a view. The state then takes effect in the next onCreateView.
+     */
     override fun showLoading(show: Boolean) {
+        requestedLoading = show
+        _binding?.let { applyLoading(it, show) }
+    }
+
+    private fun applyLoading(target: CalsaRaTooManyActivationBinding, show: Boolean) {
         // Content and overlay always get opposite visibilities, e.g. show=true hides the content
         // and shows the overlay.
-        binding.nestedScrollView.visibility = if (show) View.GONE else View.VISIBLE
-        binding.loadingOverlay.root.visibility = if (show) View.VISIBLE else View.GONE
+        target.nestedScrollView.visibility = if (show) View.GONE else View.VISIBLE
+        target.loadingOverlay.root.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -46,8 +62,12 @@
     ): View? {
         // The base result is ignored and the inflated binding root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
-        _binding = CalsaRaTooManyActivationBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = CalsaRaTooManyActivationBinding.inflate(inflater, container, false)
+        _binding = newBinding
+        // A freshly inflated view only knows the layout's visibilities, so bring it in line with
+        // the state requested for an earlier view or while there was none.
+        requestedLoading?.let { applyLoading(newBinding, it) }
+        return newBinding.root
     }
 
     override fun onDestroyView() {
